Reading a detailed alert is harder to follow than it should be. The end-of-object handling sits in the middle of the field branches behind a negated test, and the lookup of the alert type is spelled out inside the read loop with a temporary value and a separate fallback step. Please make the reading code follow the documented title, body, type order, with the finishing step last, and keep the type lookup apart from the JSON reading. Parsed results, required-field checks and the fallback to UNKNOWN__ must stay exactly as they are, and existing callers must not need any change.

The comment on RESPONSE_NAMES promises that the order is title, body, type and that the chain in fromJson tests indexes 0, 1 and 2 in that order. The chain only half keeps that promise. After index 1 it asks whether the index is not 2, and that branch checks body and type and returns the finished SimulationDetailedAlertFields. The type field is what falls through to the last else. A reader has to invert the condition to see that the middle branch means "no more fields" and the last one means "read the type".

The second source of noise is the type branch itself. It reads the raw string, checks it for null, then walks TransferRecord.values() with a selectedType local that starts as null, is set on the first match, is compared with null afterwards and replaced by UNKNOWN__, and is finally copied into type. Three steps and an extra variable express "first match, otherwise UNKNOWN__". All of it sits at the deepest indentation of the method, next to title and body branches that each take a single statement.

I want the lookup in a small private static method, typeForRawValue, which takes the raw string and returns a constant. With early returns the temporary and the null comparison disappear: a match returns at once, and reaching the end of the loop returns UNKNOWN__. Reading from the JsonReader and the null check on rawType stay in fromJson, so the new method knows nothing about JSON. Once the branch is down to three statements, I can test index == 2 directly and let the final else hold the required-field checks and the return.

I considered turning the chain into a switch. It would read well, but it would rewrite the title and body branches, which have nothing wrong with them, and the comment explicitly speaks of an if-chain. Putting the lookup on TransferRecord itself is also tempting, since other readers might want it, but that type belongs to another package and I would have to check how it is used there first. A private method here solves the local problem without widening any interface.

Two examples show that results hold. Suppose the raw type equals the rawValue of some constant. Today selectedType becomes that constant, the loop breaks, the null test is false and type receives it; afterwards the method returns the same constant from inside the loop. Suppose instead the raw type is "SOMETHING_NEW" and no constant carries it. Today selectedType stays null and is swapped for UNKNOWN__; afterwards the loop runs out and UNKNOWN__ is returned. If two constants ever shared a rawValue, the earlier one in values() would win in both forms.

The index handling is equivalent too. Index 2 reads the type in both versions, and an index such as -1, which matches none of the three fields, reaches the checks on body and type and then the return. A null rawType still fails at the same checkNotNull, before any lookup happens. If the type appears twice in an object, the later value still overwrites the earlier one.

One statement does not survive the move: TransferRecord.Companion.getClass(), whose result is discarded. The very next statement calls TransferRecord.values(), which initialises the type anyway, so the call could only matter if Companion were null, and a companion object probably never is. I also declare the three locals as title, body, type so the method keeps one order throughout, and I extend the RESPONSE_NAMES comment to say what any other index does, since that is now the plain meaning of the last branch.

Another adapter reads RESPONSE_NAMES and calls fromJson with a reader and the custom scalar adapters; both keep their names, types and signature. A test should pin down a known type, an unknown type that yields UNKNOWN__, an object without a title, which still parses with a null title, and objects lacking body or type, which must still fail. Feeding the fields in a different order, type first for instance, would cover the rearranged branches.

@@ -17,16 +17,29 @@
 public abstract class SimulationDetailedAlertAdapter {
     /**
      * The order is title, body, type, and the if-chain in fromJson tests indexes 0, 1 and 2 in
-     * that order.
+     * that order. Any other index means there are no more fields, and the result is built.
      */
     public static final List<String> RESPONSE_NAMES = CollectionUtils.asList(new String[]{"title", "body", "type"});
+
+    /**
+     * The first constant whose rawValue equals the raw string wins. A string that matches none
+     * gives UNKNOWN__ instead of failing.
+     */
+    private static TransferRecord typeForRawValue(String rawType) {
+        for (TransferRecord it : TransferRecord.values()) {
+            if (it.rawValue.equals(rawType)) {
+                return it;
+            }
+        }
+        return TransferRecord.UNKNOWN__;
+    }
 
     public static SimulationDetailedAlertFields fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        TransferRecord type = null;
         String title = null;
         String body = null;
+        TransferRecord type = null;
 
         while (true) {
             int index = reader.b1(RESPONSE_NAMES);
@@ -34,33 +47,14 @@
                 title = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
                 body = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
+            } else if (index == 2) {
+                String rawType = reader.v();
+                Intrinsics.checkNotNull((Object) rawType);
+                type = typeForRawValue(rawType);
+            } else {
                 Intrinsics.checkNotNull((Object) body);
                 Intrinsics.checkNotNull((Object) type);
                 return new SimulationDetailedAlertFields(title, body, type);
-            } else {
-                String rawType = reader.v();
-                Intrinsics.checkNotNull((Object) rawType);
-
-                TransferRecord.Companion.getClass();
-                TransferRecord[] values = TransferRecord.values();
-                TransferRecord selectedType = null;
-
-                // The first constant whose rawValue equals the raw string wins. For example, a
-                // string that matches none leaves selectedType null, and it becomes UNKNOWN__
-                // instead of failing.
-                for (TransferRecord it : values) {
-                    if (it.rawValue.equals(rawType)) {
-                        selectedType = it;
-                        break;
-                    }
-                }
-
-                if (selectedType == null) {
-                    selectedType = TransferRecord.UNKNOWN__;
-                }
-
-                type = selectedType;
             }
         }
     }
